With the mix length set to longest, the preview does not match the mix that gets rendered. The shorter track keeps sounding past its trim end, and dragging the mix bar beyond the shorter track is refused. In both modes, reaching the end rewinds the tracks and shows the play icon while the audio carries on. The preview should silence each track at its own trim end, let the bar be dragged over its whole length, and stop, rewound, at the end. Pausing and resuming must respect this too. The hint about matching durations should stay.

The preview is the only way to judge a mix before rendering it, so it has to follow the same rules as the render. In longest mode, a trimmed track should contribute up to its own trim end and then fall silent while the longer one continues. The present update loop does not do that. It watches only the end of the bar and never looks at where the shorter track should finish.

The cause is in how updateProgress branches. It handles the mode "shortest", then "longest", and then has two more branches comparing the trimmed spans. Those last two contain the missing behaviour: they pause the shorter player once the bar passes its span. But they run only when the mode is neither word, and the comment on durationMode says only values FFmpeg accepts belong there. So in longest mode the pause is shadowed by the earlier branch.

Take track 1 trimmed from 20000 to 50000 ms and track 2 from 0 to 45000 ms, in longest mode, so the bar's max is 45000. At an offset of 32000 the present longest branch finds 32000 below 44500, skips the rewind, and takes the position from player2. Nothing touches player1, which is by then around 52000 in its file, 2000 ms past the chosen trim end. The listener hears audio that the trim excludes.

The end of the bar has a second problem. At 44600 the present code seeks both players to their trim starts and sets the play icon, but it pauses neither. Seeking a playing MediaPlayer does not stop it, so the preview loops while the button claims it is idle. The shortest branch has the same three statements and the same mismatch. A rendered file does not loop, so I treat the icon as the intent and make the players agree with it.

The smallest repair would be to delete the longest branch and let the last two take over. I decide against it. Of those two, only the first pauses at the end of the bar, and all of them compare against the bar's progress from the previous tick, which delays the cut by another interval. Four near-copies of the same steps are also how the pause came to be lost. One path that asks for the current position and applies both rules is easier to keep right.

That path needs one answer to the question of which player the bar follows. I put it in mixPosition: in longest mode with a strictly longer second span it is player2's offset from its trim start, otherwise player1's. That matches the choice the current longest and shortest branches make, including player1 winning when the spans are equal. The lowercasing disappears with the branches, and so does the Locale import. The comment on durationMode has to name mixPosition instead of updateProgress.

With this in place updateProgress does three things in order. If the position has reached max minus 500, it pauses whatever is playing, seeks both players to their trim starts and shows the play icon. Then it reads the position again and pauses any playing track whose span is used up. Finally it writes the bar and the time label. In the example, 32000 is at least 30000, so player1 pauses and player2 goes on; at 44600 both stop and the bar returns to the start.

The per-track check needs no test of the mode. In shortest mode the bar's length is the shorter span, so the end-of-bar rule fires 500 ms before either track could run out. The loop runs every 300 ms, so in longest mode the shorter track may overrun by up to roughly one interval. I accept that for a preview, since a faster timer would only buy a little precision. The 500 ms margin itself stays as it is.

Pausing one player early has consequences for the play button. OnPlayPause starts both players whenever neither is playing. If the user pauses at 32000 and resumes, player1 would start again beyond its trim end until the next tick silenced it. If it had played its file to the natural end, start would probably replay it from the beginning, which is worse. So it now starts a track only if the mix position is still inside that track's span.

The bar's own listener needs more attention. It reacts only while player1 is playing, and that is false as soon as player1 is the shorter track and has been silenced, so every drag would be ignored from then on. It also demands a position inside both spans. With the example, a drag to 40000 fails against 30000, moves nothing and shows the toast. Both conditions must give way for the whole bar to be usable.

The new listener acts while either player is playing and hands each track to seekTrack. For 40000, player1 is paused and parked at 50000, its trim end, while player2 moves to 40000 and keeps playing. Dragging back to 10000 sends player1 to 30000 and starts it again, with player2 at 10000. Parking matters: if player1 stayed wherever it was when the drag began, switching to shortest mode would read a misleading position from it, whereas at its trim end the loop sees a finished mix and rewinds both.

The right edge of the bar is a trap. At progress 45000 neither span contains the position, so both tracks would be parked. I therefore cap the position at max minus 1, which always lies inside the longer span, and the next tick then treats it as the end. The toast keeps its text, its once-only flag and exactly the same condition on progress. It now reads as a hint that the two tracks no longer overlap there, instead of an explanation for a refused drag.

The second range bar also depends on the two players sharing a state. According to its comment, it does not pause first, and its toggles flip each player separately. With only the longer track playing, that would stop it and start the shorter one alone. I pause both in just that mixed case, so the toggles start them together from the trim starts. When both are playing, the existing outcome of pausing them remains.

PickMixAudioActivity opens this screen through an Intent naming the class, and a test checks that class name, so neither is affected. New tests should pin player1 pausing at an offset of 30000 in the example, both players resting at their trim starts after the end, a drag to 40000 and back to 10000, a drag to the very end, and a pause and resume beyond the shorter span. Equal spans deserve a case too, because player1 must remain the one the bar follows.

@@ -38,7 +38,6 @@
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.Ads.AdsHelper
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.R
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.views.WindowedSeekBar
-import java.util.Locale
 
 /**
  * Listeners and updateProgress read player1 and player2 without initialization checks, so onCreate
@@ -87,7 +86,7 @@
 
     /**
      * Inserted verbatim as amix's duration option, so only values FFmpeg accepts ("shortest",
-     * "longest") belong here; updateProgress and resetRanges also branch on it.
+     * "longest") belong here; mixPosition and resetRanges also branch on it.
      */
     private var durationMode = "shortest"
 
@@ -113,13 +112,15 @@
     }
 
     /**
-     * Both players start only when neither is playing. If just one is playing, the else branch
-     * pauses both, which brings them back into a common state.
+     * Playback starts only when neither player is playing, and a track whose trimmed span is
+     * already over stays silent. If just one is playing, the else branch pauses both, which brings
+     * them back into a common state.
      */
     fun OnPlayPause(view: View) {
         if (!player1.isPlaying && !player2.isPlaying) {
-            player1.start()
-            player2.start()
+            val position = mixPosition()
+            if (position < trimEnd1 - trimStart1) player1.start()
+            if (position < trimEnd2 - trimStart2) player2.start()
             binding.playPauseBtn.setImageResource(R.drawable.ic_media_pause)
         } else {
             player1.pause()
@@ -425,9 +426,13 @@
                         trimEnd2 = rangeMin2 + msPerPercent * right
                         binding.startTime2.text = TimeFormatter.formatDuration(trimStart2.toLong())
                         binding.endTime2.text = TimeFormatter.formatDuration(trimEnd2.toLong())
-                        // Unlike the first bar's listener, this one does not pause the players
-                        // first, so the toggles below pause a player that is still playing instead
-                        // of restarting it.
+                        // Unlike the first bar's listener, this one leaves two playing tracks
+                        // alone, so the toggles below pause them. If only one still plays, both are
+                        // paused first, so that the toggles start them together.
+                        if (player1.isPlaying != player2.isPlaying) {
+                            player1.pause()
+                            player2.pause()
+                        }
                         binding.playPauseBtn.setImageResource(R.drawable.ic_media_play)
                         handler.removeCallbacks(updateTask)
                         player1.seekTo(trimStart1.toInt())
@@ -519,16 +524,16 @@
         binding.mixPlayerSeekbar.setOnSeekBarChangeListener(
             object : OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Seeking is handled only while player1 is playing. The bar's progress is
+                    // Seeking is handled only while a track is playing. The bar's progress is
                     // an offset from each player's trim start.
-                    if (fromUser && player1.isPlaying) {
-                        // The bar's position must fall inside both trimmed spans. Example: with
-                        // spans of 30000 and 45000 ms, a drag to 40000 is not applied and shows
-                        // the toast instead.
-                        if (progress < trimEnd1 - trimStart1 && progress < trimEnd2 - trimStart2) {
-                            player1.seekTo((trimStart1 + progress).toInt())
-                            player2.seekTo((trimStart2 + progress).toInt())
-                        } else if (durationToastShown == 0) {
+                    if (fromUser && (player1.isPlaying || player2.isPlaying)) {
+                        // Staying below max keeps the position inside the longer span. Example:
+                        // with spans of 30000 and 45000 ms, a drag to 40000 silences the shorter
+                        // track, moves the longer one and shows the toast as a hint.
+                        val position = progress.coerceAtMost(seekBar.max - 1)
+                        seekTrack(player1, trimStart1, trimEnd1, position)
+                        seekTrack(player2, trimStart2, trimEnd2, position)
+                        if (durationToastShown == 0 && (progress >= trimEnd1 - trimStart1 || progress >= trimEnd2 - trimStart2)) {
                             Toast.makeText(
                                 this@MixAudioActivity,
                                 "Change to the Shortest to the match durations!!!",
@@ -549,6 +554,31 @@
         updateProgress()
         binding.toolbar.setNavigationOnClickListener { view: View? -> onBackPressed() }
     }
+
+    /**
+     * Plays one track from the given offset into the mix, or parks it at its trim end when the
+     * offset lies beyond its trimmed span.
+     */
+    private fun seekTrack(player: MediaPlayer, trimStart: Double, trimEnd: Double, position: Int) {
+        if (position < trimEnd - trimStart) {
+            player.seekTo((trimStart + position).toInt())
+            player.start()
+        } else {
+            if (player.isPlaying) player.pause()
+            player.seekTo(trimEnd.toInt())
+        }
+    }
+
+    /**
+     * Offset in milliseconds into the mix, read from the player the mix bar follows: the one with
+     * the longer trimmed span in "longest" mode, player1 otherwise.
+     */
+    private fun mixPosition(): Double =
+        if (durationMode == "longest" && trimEnd2 - trimStart2 > trimEnd1 - trimStart1) {
+            player2.currentPosition - trimStart2
+        } else {
+            player1.currentPosition - trimStart1
+        }
 
     /**
      * Sets the mix bar's max to the shorter trimmed span in "shortest" mode and the longer one in
@@ -595,62 +625,21 @@
     // Syncs the mix seek bar with playback and reschedules itself every 300 ms.
     private fun updateProgress() {
         try {
-            // The comparison uses the lowercased mode, so a mode string differing only in case
-            // still matches a branch.
-            if (durationMode.lowercase(Locale.getDefault()) == "shortest") {
-                // The progress read here is from the previous tick, so the rewind fires within
-                // roughly 300 ms of the window. Example: max 30000 gives a threshold of 29500, so
-                // progress 29600 rewinds both players to their trim starts.
-                if (binding.mixPlayerSeekbar.progress >= binding.mixPlayerSeekbar.max - 500) {
-                    player1.seekTo(trimStart1.toInt())
-                    player2.seekTo(trimStart2.toInt())
-                    binding.playPauseBtn.setImageResource(R.drawable.ic_media_play)
-                }
-                // The bar tracks player1's offset from its own trim start. Example:
-                // currentPosition 25000 with trimStart1 20000 shows 5000.
-                binding.mixPlayerSeekbar.progress = (player1.currentPosition - trimStart1).toInt()
-                binding.startTimeMixPlayer.text = TimeFormatter.formatDuration((player1.currentPosition - trimStart1).toLong())
-            } else if (durationMode.lowercase(Locale.getDefault()) == "longest") {
-                if (binding.mixPlayerSeekbar.progress >= binding.mixPlayerSeekbar.max - 500) {
-                    player1.seekTo(trimStart1.toInt())
-                    player2.seekTo(trimStart2.toInt())
-                    binding.playPauseBtn.setImageResource(R.drawable.ic_media_play)
-                }
-                // Progress follows the player with the longer trim span, as the bar's max does.
-                val position = if (trimEnd1 - trimStart1 >= trimEnd2 - trimStart2) player1.currentPosition - trimStart1 else player2.currentPosition - trimStart2
-                binding.mixPlayerSeekbar.progress = position.toInt()
-                binding.startTimeMixPlayer.text = TimeFormatter.formatDuration(position.toLong())
-            } else if (trimEnd1 - trimStart1 >= trimEnd2 - trimStart2) {
-                if (player2.isPlaying && binding.mixPlayerSeekbar.progress >= trimEnd2 - trimStart2) {
-                    player2.pause()
-                }
-                if (binding.mixPlayerSeekbar.progress >= binding.mixPlayerSeekbar.max - 500) {
-                    if (player1.isPlaying) {
-                        player1.pause()
-                        player1.seekTo(trimStart1.toInt())
-                        player2.seekTo(trimStart2.toInt())
-                    }
-                    if (player2.isPlaying) {
-                        player2.pause()
-                        player2.seekTo(trimStart2.toInt())
-                        player1.seekTo(trimStart1.toInt())
-                    }
-                    binding.playPauseBtn.setImageResource(R.drawable.ic_media_play)
-                }
-                binding.mixPlayerSeekbar.progress = (player1.currentPosition - trimStart1).toInt()
-                binding.startTimeMixPlayer.text = TimeFormatter.formatDuration((player1.currentPosition - trimStart1).toLong())
-            } else {
-                if (player1.isPlaying && binding.mixPlayerSeekbar.progress >= trimEnd1 - trimStart1) {
-                    player1.pause()
-                }
-                if (binding.mixPlayerSeekbar.progress >= binding.mixPlayerSeekbar.max - 500) {
-                    player1.seekTo(trimStart1.toInt())
-                    player2.seekTo(trimStart2.toInt())
-                    binding.playPauseBtn.setImageResource(R.drawable.ic_media_play)
-                }
-                binding.mixPlayerSeekbar.progress = (player2.currentPosition - trimStart2).toInt()
-                binding.startTimeMixPlayer.text = TimeFormatter.formatDuration((player2.currentPosition - trimStart2).toLong())
+            // Example: max 30000 gives a threshold of 29500, so position 29600 stops the preview
+            // and rewinds both players to their trim starts.
+            if (mixPosition() >= binding.mixPlayerSeekbar.max - 500) {
+                if (player1.isPlaying) player1.pause()
+                if (player2.isPlaying) player2.pause()
+                player1.seekTo(trimStart1.toInt())
+                player2.seekTo(trimStart2.toInt())
+                binding.playPauseBtn.setImageResource(R.drawable.ic_media_play)
             }
+            // In "longest" mode the shorter track falls silent at its trim end, as in the render.
+            val position = mixPosition()
+            if (player1.isPlaying && position >= trimEnd1 - trimStart1) player1.pause()
+            if (player2.isPlaying && position >= trimEnd2 - trimStart2) player2.pause()
+            binding.mixPlayerSeekbar.progress = position.toInt()
+            binding.startTimeMixPlayer.text = TimeFormatter.formatDuration(position.toLong())
             // Each call posts one further run, and removeCallbacks elsewhere ends the chain.
             handler.postDelayed(updateTask, 300)
         } catch (e: IllegalStateException) {
